When the token answer carries a blank domain, the uploader treats it as a real one, so the picture address is built on nothing instead of on the endpoint. An endpoint or bucket name made only of spaces has the same trouble: it does not count as empty, so the configured values are not used.

Blank location values should count as missing. A blank domain should read as null, and the domain, endpoint and bucket name should read without surrounding whitespace. A missing or empty endpoint or bucket name must read exactly as it does today.

The three values that say where an upload goes, endpoint, bucketName and domain, come straight out of their getters. Whatever text the server puts in the answer is what the uploader works with, including an empty string or a run of spaces. That would be harmless if every reader decided in the same way what a missing value looks like, but they do not, and the differences are where this goes wrong.

The domain is the clearest case. OSSImageUploader checks that getDomain() is not null, and picks the picture address from either getDomain() or getEndpoint(). The endpoint is evidently meant for an answer without a domain. A server that has no domain configured may well send the field as an empty string rather than leave it out, and an empty string passes a check for null. The address then starts from an empty text even though a usable endpoint is in the same answer.

The endpoint and the bucket name fail in a narrower way. The field comment says that OSSManager.setEndpoint ignores an empty endpoint and that put falls back to the configured bucket when the name it gets is empty. Both rules rest on emptiness, so an empty string already does the right thing. A string of spaces is probably not empty to those checks, and would go through as an endpoint or bucket. The same goes for a proper name with a stray space or line break at its end: none of these values can legitimately begin or end with whitespace.

I could make each caller test for blank text, but the domain alone is read in more than one spot in OSSImageUploader, and every later reader would have to remember the rule. This class holds the server's answer, so it is the natural place to settle what a missing location is. Callers can then keep the checks they have.

Within the class I have a choice between setters and getters. Cleaning in the setters looks tidy, but it only works if the JSON parser fills the object through them. Some parsers write the private fields directly, and which kind is used here still has to be checked. Cleaning on the way out works in either case, costs a trim per call, and leaves the stored fields as the server's own text. So setDomain and its siblings stay plain assignments, and getEndpoint, getBucketName and getDomain do the work through one small private helper that trims and passes null through.

The three getters should not all answer null for blank text, tempting as the symmetry is. For the domain, null is exactly what the caller tests. The endpoint is different: it is itself the fallback for the picture address, and if that address is assembled by joining strings, which is likely, a null there would put the word null into it. An empty endpoint gives an empty string today and should go on doing so. The bucket name is likewise judged by emptiness. So those two are only trimmed, and the domain alone turns blank into null.

Three sample answers show the effect. With domain set to an empty string, getDomain() returns that empty string under the present code, so the null check succeeds; with the new getter it returns null and the check fails, which leaves the endpoint to be used. With endpoint set to two spaces, getEndpoint() returns the two spaces now and will return an empty string, which setEndpoint ignores. A bucketName of " photos " comes back with its spaces now and will come back as "photos".

One consequence is visible to callers. OSSImageUploader also copies the domain into its own result with setDomain(tokenResult.getDomain()), so that result will carry null where it used to carry an empty string. Code reading it probably copes already, since an answer that omits the field gives null today, but it is worth a look for anything that calls a method on the value directly. The signatures do not change, and a null endpoint or bucket name remains null because the helper returns it untouched.

String.trim removes spaces, tabs, line breaks and other control characters, but not exotic ones such as a non-breaking space. That is enough for sloppy configuration text, and I see no reason to go further. The comments on the fields need to follow, because the stored text and the text a getter hands out are no longer always the same, and a reader should learn that beside the field.

A test should set each value and read it back. For the domain it should cover null, empty, spaces only, a clean host and a host with surrounding whitespace, expecting null for the first three and the bare host for the last two. For the endpoint and the bucket name it should pin that null stays null, empty stays empty, spaces only becomes empty and a padded name loses its padding. The distinction between null and empty is the part most easily broken by a later tidy-up, so it deserves explicit assertions.

@@ -24,12 +24,16 @@
     private String expiration;
     /**
      * OSSManager.setEndpoint ignores an empty endpoint, and put uses the configured bucket when
-     * the bucket name it gets is empty.
+     * the bucket name it gets is empty. Both fields hold the server's text as sent; the getters
+     * trim it, so that a value of nothing but whitespace comes out empty and is treated as missing
+     * there too.
      */
     private String endpoint;
     private String bucketName;
     /**
-     * Host the stored file is seen under, apart from the endpoint used for the upload.
+     * Host the stored file is seen under, apart from the endpoint used for the upload. The field
+     * holds the server's text as sent; getDomain answers null when that text is blank, so a check
+     * for null is enough to know that there is no domain.
      */
     private String domain;
     /**
@@ -79,24 +83,44 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The endpoint without surrounding whitespace. A blank one comes back empty, not null, because
+     * it also serves as the fallback for a missing domain.
+     *
+     * @return the trimmed endpoint, or null if none was set
+     */
     public String getEndpoint() {
-        return endpoint;
+        return trimmed(endpoint);
     }
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * The bucket name without surrounding whitespace. A blank one comes back empty, which makes
+     * the configured bucket apply.
+     *
+     * @return the trimmed bucket name, or null if none was set
+     */
     public String getBucketName() {
-        return bucketName;
+        return trimmed(bucketName);
     }
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    /**
+     * The domain without surrounding whitespace. Unlike the endpoint and the bucket name, a blank
+     * domain comes back as null: callers compare it with null to choose between the domain and
+     * the endpoint.
+     *
+     * @return the trimmed domain, or null if none was set or it is blank
+     */
     public String getDomain() {
-        return domain;
+        String host = trimmed(domain);
+        return host == null || host.length() == 0 ? null : host;
     }
 
     public void setDomain(String domain) {
@@ -134,4 +158,15 @@
     public void setExistedFiles(String[] existedFiles) {
         this.existedFiles = existedFiles;
     }
+
+    /**
+     * Cuts whitespace from both ends of a location value. This is done when a value is read, not
+     * when it is set, so it holds however the parser fills the fields.
+     *
+     * @param value the server's text, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
